The dose time dialog always opens at 0:00, so someone editing an existing dose has to scroll all the way to the time they already had. Callers should be able to open the dialog already set to a chosen time, with 0:00 left as the default.

The constructor puts the picker at 0:00 with setCurrentHour(0) and setCurrentMinute(0). A comment notes that it starts at 0:00 rather than the current time. The dialog offers no public way to change that. Its only public method besides the constructor is setOnTimeResult, so the picker field stays private and out of reach. The editing screen builds the dialog with just the context and sets the listener. Every time it opens, the user starts from midnight, even when the dose already has a morning or evening time.

I want a small public setter that takes an hour and minutes and moves the picker to them. A constructor overload that takes the time is another option, but the existing call passes only the context and then configures the dialog through a setter. A second setter fits that pattern and leaves the existing constructor and its callers alone. If a caller never uses the new method, the dialog still opens at 0:00 and nothing changes. The setter also works if called after the dialog is shown, because it only moves the picker's values.

On the edges, TimePicker expects hours 0 to 23 and minutes 0 to 59 whatever the 12 or 24 hour display is. A caller passing 24 or -1 is a programming error, so I reject values outside those ranges with an IllegalArgumentException rather than letting the widget handle them in some undefined way. The 24-hour view is set in the constructor after the hour and keeps following the device setting. The comment in the constructor that says the picker starts at 0:00 needs to mention the new override so it stays true.

For example, a caller that does nothing extra and presses accept sends hora 0 and minutos 0 to getColeccionHoras, exactly as today. A caller that calls the setter with 8 and 30 sees the picker at 8:30. Accepting without touching the picker then passes 8 and 30, so the dose list probably starts at 8:30. A call with 25 and 0 throws. A test should pin down both the preset values read back from the picker and the rejection of out-of-range input.

@@ -42,8 +42,8 @@
 	
 		// Pone TimePicker en 0:00
 		timePicker.setCurrentHour(0);
-		// The picker starts at 0:00 rather than the current time, and the 24-hour view follows the
-		// device setting.
+		// The picker starts at 0:00 rather than the current time unless the caller presets another
+		// time with setHoraInicial, and the 24-hour view follows the device setting.
 		timePicker.setCurrentMinute(0);
 		
 		// Comprueba si es formato 24 horas y asigna el formato en caso afirmativo
@@ -54,6 +54,18 @@
 	public void setOnTimeResult(OnTimePickerResult timePickerResult){
 		this.timePickerResult = timePickerResult;
 		}
+	
+	/**
+	 * Presets the picker to the given time, for example a dose already saved, so the user does not
+	 * have to scroll from 0:00 again. Hours go from 0 to 23 and minutes from 0 to 59.
+	 */
+	public void setHoraInicial(int hora, int minutos){
+		if (hora < 0 || hora > 23 || minutos < 0 || minutos > 59) {
+			throw new IllegalArgumentException("Hora no válida: " + hora + ":" + minutos);
+		}
+		timePicker.setCurrentHour(hora);
+		timePicker.setCurrentMinute(minutos);
+	}
 	
 	// Manejador de los botones
 	private class ManejadorBotones implements View.OnClickListener {
